Dates added to the JSON builder are always written with `Date.toString()`. That gives text like "Fri Mar 01 18:30:00 UTC 2024": no milliseconds, an ambiguous zone abbreviation, and a shape that APIs expecting machine-readable timestamps cannot parse reliably.

Callers should be able to choose how dates are rendered:
- a pattern and time zone for a whole builder,
- a one-off pattern for a single property,
- a ready-made ISO 8601 UTC option.

Arrays of dates should also be supported. Builders that never opt in must produce exactly the same output as today.

Today `add(String, Date)` does a single thing: it calls `json.addProperty(property, date.toString())`. `Date.toString()` has a fixed shape of day name, month name, day, time to the second, zone abbreviation and year, in the device's default zone. Any property holding a date therefore carries a string that drops milliseconds. It depends on whatever zone the phone is set to, and it uses abbreviations like "CST" that mean different things in different places. A server has to guess to turn that back into an instant. The builder is used to assemble request bodies and query filters across the app, including nested date ranges under "startDate". So the date rendering is exactly the part that talks to a backend, and there is no way to pick a better one.

What is missing is an option, not a new default. Changing `add(String, Date)` to always emit ISO text would alter every request that sends a date now. Some endpoint may already parse the `toString` form. So the existing behaviour has to stay the fallback, and a caller opts in per builder.

I keep that choice on the builder itself. It gets a new mutable field `dateFormat`, a `SimpleDateFormat` that stays null until someone asks for a pattern. The public `json` field stays final and untouched. A new chainable `withDateFormat(String pattern, TimeZone timeZone)` builds the formatter and returns `this`, so it fits the same fluent style as the `add` calls. A shorter `withDateFormat(String pattern)` uses the default zone, and `withIsoDates()` is the common case: the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone forced to UTC. The literal 'Z' is only honest because the zone is pinned to UTC in that method. That is why I route it through the two-argument form and not the one-argument one.

I create the formatter with `Locale.US`. `SimpleDateFormat` otherwise uses the device locale. A pattern containing MMM or EEE would then produce translated month and day names, and some locales render digits in non-Latin scripts, which no server will parse. `Date.toString()` never had that problem because its names are fixed. Pinning the locale keeps the new path at least as predictable as the old one.

`add(String, Date)` now goes through a private helper, `formatDate`. It uses `dateFormat` when one is set and falls back to `date.toString()` otherwise. A builder that never calls `withDateFormat` hits the same `toString` call as before, so current callers get byte-for-byte the same output. A null date still fails as it does now: `date.toString()` throws, and so does formatting null through `SimpleDateFormat`. I am not adding null handling, because that is not what this option is about.

For single properties that need a different shape than the rest of the builder, I add `add(String property, Date date, String pattern)`. A body might carry a full timestamp alongside a plain "yyyy-MM-dd" day. This overload builds its own throwaway formatter, also with `Locale.US`, and leaves the builder's `dateFormat` alone. The three-argument signature cannot collide with any existing overload, since none take three parameters.

Date arrays are the third piece. The builder already turns `String[]` into a JSON array through `JsonArrayBuilder`, whose `add(String)` is already called here in exactly that way. A `Date[]` overload can format each element with `formatDate` and reuse the same path. Each element then follows the builder's chosen pattern, or `toString` when none is set. `String[]` and `Date[]` are distinct parameter types, so overload resolution for existing callers does not change.

I considered making the format a constructor argument instead of a setter. The private constructor and `from(JsonObject)` wrap existing objects, and callers construct builders inline with `JsonBuilder()` in Kotlin. A chainable setter fits those call sites without adding constructor overloads. Its one edge is that the format belongs only to the builder it is set on. Nested builders passed to `add(String, JsonBuilder)` are already filled in by the time they are attached, so nothing could be inherited retroactively anyway. A caller nesting a date range has to call `withIsoDates()` on the inner builder too. The header comment gains a sentence saying dates use `Date.toString()` unless a pattern has been chosen, so the default is documented where the class is described.

Some concrete values, for a `Date` at 18:30:00.250 UTC on 1 March 2024 on a device whose default zone is UTC. Today, `add("at", date)` yields "at": "Fri Mar 01 18:30:00 UTC 2024". After the change, a plain builder still yields that string. `JsonBuilder().withIsoDates().add("at", date)` yields "at": "2024-03-01T18:30:00.250Z". On a device set to a zone five hours behind UTC, the ISO form stays "2024-03-01T18:30:00.250Z", while `toString` would have said 13:30 with a local abbreviation. `add("day", date, "yyyy-MM-dd")` yields "day": "2024-03-01" in the device's zone, without touching the builder's own format. With ISO dates set, an array of that date and one a day later gives ["2024-03-01T18:30:00.250Z", "2024-03-02T18:30:00.250Z"].

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens inside `withDateFormat` or the one-off overload, so a typo in a pattern fails at the call that supplies it rather than silently producing odd text. `SimpleDateFormat` is not thread-safe, but each builder owns its own instance and builders are created per request, so no sharing arises.

A test should pin down several things. A builder with no format still produces exactly `date.toString()`. `withIsoDates()` renders a known instant as the UTC string above regardless of the JVM default zone. The one-off pattern does not leak into later `add(String, Date)` calls on the same builder. A `Date[]` renders each element with the builder's format. It is also worth setting the default locale to one with non-Latin digits during the ISO test, to prove the output stays ASCII.

@@ -2,17 +2,24 @@
  * Builds a Gson JsonObject through chainable add calls that each set one property and return the
  * same builder. Maps and string arrays become nested objects and arrays. Other builders and
  * JsonConvertible values can be nested the same way, and toString renders the finished object.
+ * Dates render with Date.toString() unless a pattern has been chosen for the builder.
  */
 package com.melnoto.partyfinder.utils;
 
 import com.google.gson.JsonObject;
 import com.melnoto.partyfinder.interfaces.JsonConvertible;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class JsonBuilder {
     public final JsonObject json;
+
+    // Null means dates fall back to Date.toString().
+    private SimpleDateFormat dateFormat;
 
     public JsonBuilder() {
         json = new JsonObject();
@@ -28,6 +35,29 @@
     public static JsonBuilder from(JsonObject json) {
         // A null object gives a fresh empty builder instead of one wrapping null.
         return json != null ? new JsonBuilder(json) : new JsonBuilder();
+    }
+
+    /**
+     * Makes later date adds on this builder render with the given SimpleDateFormat pattern in the
+     * given time zone. Formatting uses Locale.US so names and digits do not follow the device
+     * language. Nested builders keep their own setting.
+     */
+    public JsonBuilder withDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        this.dateFormat = format;
+        return this;
+    }
+
+    public JsonBuilder withDateFormat(String pattern) {
+        return withDateFormat(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * ISO 8601 in UTC with milliseconds, for example 2024-03-01T18:30:00.250Z.
+     */
+    public JsonBuilder withIsoDates() {
+        return withDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
 
     public String toString() {
@@ -81,8 +111,22 @@
     }
 
     public JsonBuilder add(String property, Date date) {
-        json.addProperty(property, date.toString());
+        json.addProperty(property, formatDate(date));
         return this;
+    }
+
+    /**
+     * Renders this one date with its own pattern in the default time zone, leaving the builder's
+     * date format unchanged.
+     */
+    public JsonBuilder add(String property, Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        json.addProperty(property, format.format(date));
+        return this;
+    }
+
+    private String formatDate(Date date) {
+        return dateFormat != null ? dateFormat.format(date) : date.toString();
     }
 
     public JsonBuilder add(String property, JsonBuilder jsonBuilder) {
@@ -99,6 +143,15 @@
         return this.add(property, jsonArrayBuilder);
     }
 
+    public JsonBuilder add(String property, Date[] dates) {
+        JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
+        for (Date date: dates) {
+            jsonArrayBuilder.add(formatDate(date));
+        }
+
+        return this.add(property, jsonArrayBuilder);
+    }
+
     public JsonBuilder add(String property, JsonArrayBuilder jsonArrayBuilder) {
         json.add(property, jsonArrayBuilder.jsonArray);
         return this;
